Selecting many wallpapers in the collection grid is slow. A long press only switches the one tile under the finger, even when a selection has already been started, so marking twenty neighbouring wallpapers takes twenty separate touches.

While a selection is in progress, a long press on an unselected tile should select every wallpaper from the most recently selected one through the pressed one, in either direction, and keep what was already selected. Starting a selection with a long press, removing a selected tile with a long press, and tapping should all work as they do today.

In `PhotosGrid`, a tile has one way to change the selection: the `toggle` lambda, which adds `photo.uid` to `selectedIds.value` or takes it out. `combinedClickable` uses it for `onLongClick` in every case, and `onClick` falls back to it as soon as the set is not empty. During a selection, then, a tap and a long press do exactly the same thing. The long press is spare at that point, while the user has no way to select more than one tile per touch.

The natural use for that spare gesture is to extend the selection over a run of tiles. A range needs a starting point, and `selectedIds` cannot supply one reliably: it is a plain `Set<Int>` that the caller can replace at any time, and nothing in its type says which uid came last. So the grid has to remember the last tile the user selected. I store its uid and not its position, because `photos` can change between two touches, and a stored position would then point at a different wallpaper.

I considered dragging across tiles after a long press. That would need its own pointer handling, hit testing against the lazy layout and automatic scrolling at the edges, all of which competes with the scrolling of `LazyVerticalGrid`. Extending from a remembered tile needs none of this, and the user can scroll normally between the two presses. I also considered an extra parameter to switch the behaviour on, but the long press on an unselected tile duplicates the tap during a selection, so little is lost by changing it directly, and the signature of `PhotosGrid` stays the same.

Take `photos` with the uids 7, 3, 9 and 5 in that order. The user long-presses 7 and then long-presses 5. Under the present lines the set goes from {7} to {7, 5}, and 3 and 9 still need a touch each. Under the new lines, the second press finds 7 at position 0 and the pressed tile at position 3, so the set becomes {7, 3, 9, 5}. Starting with 5 and then pressing 7 selects the same four uids, because the smaller position is always taken as the lower end.

The remembered uid can go stale, and I want that handled in one check instead of in every place that might clear it. The caller may empty the set, the user may deselect that very tile, or the wallpaper may disappear from `photos`. The range therefore applies only if the remembered uid is still in the current selection and can still be found in the list. Otherwise the long press adds just the pressed tile. With 7 remembered but the set emptied by the caller, a long press on 5 gives {5}, the same result as now. The very first long press takes this path too, since nothing is remembered yet.

Deselecting does not move the starting point. If 7 and then 9 are selected and 7 is removed, a long press on 5 still extends from 9 and gives {9, 5}. If 9 is removed instead, the starting point is no longer selected, so the press adds only 5 and the set becomes {7, 5}. A selected tile that is long-pressed still goes through `toggle` and is removed, and uids inside a range that were already selected are unaffected, because adding to a set ignores duplicates.

The remembered uid is read only inside the gesture handlers, so changing it does not recompose the grid by itself; the assignment to `selectedIds.value` still does that. I use a plain `remember`, so the starting point is lost if the screen is recreated. The consequence is mild: if the caller's selection survives, the next long press selects a single tile, and that tile becomes the new starting point.

I put the choice of uids in a separate function that takes the list, the current selection, the remembered uid and the pressed position. It touches no Compose state, so it can be tested without rendering images, and I make it `internal` for that reason. The KDoc of `PhotosGrid` also has to change, because it says that a long press only selects or deselects one tile.

Tests on that function should pin down the forward range, the backward range, a null starting point, a starting point that is no longer selected, and one that is selected but missing from `photos`. A Compose test would be worth adding for the gestures: a long press on a selected tile removes only that tile, and a tap during a selection changes one uid and becomes the start of the next range when it adds that uid.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -28,7 +32,28 @@
 import com.example.module_zqc_game.room.entity.WallpaperCollect
 
 /**
- * 收藏壁纸网格: 长按选中或取消选中(选中时点击也切换), 未选中任何壁纸时点击打开详情
+ * 长按未选中的壁纸时要加入选择的 uid: 起点仍被选中且仍在列表中时, 为起点到 index 的全部壁纸(含两端),
+ * 否则只有 index 处的一张
+ *
+ * @param photos 收藏的壁纸
+ * @param selectedIds 当前选中壁纸的 uid
+ * @param anchorUid 起点, 即最近一次选中的壁纸的 uid, 没有时为 null
+ * @param index 被长按的壁纸在 photos 中的位置
+ */
+internal fun uidsFromAnchor(
+    photos: List<WallpaperCollect>,
+    selectedIds: Set<Int>,
+    anchorUid: Int?,
+    index: Int
+): List<Int> {
+    val anchorIndex = if (anchorUid in selectedIds) photos.indexOfFirst { it.uid == anchorUid } else -1
+    if (anchorIndex == -1) return listOf(photos[index].uid)
+    return photos.subList(minOf(anchorIndex, index), maxOf(anchorIndex, index) + 1).map { it.uid }
+}
+
+/**
+ * 收藏壁纸网格: 长按选中或取消选中(选中时点击也切换), 未选中任何壁纸时点击打开详情;
+ * 已有选中时长按未选中的壁纸, 会选中从最近一次选中的壁纸到它之间的全部壁纸
  *
  * @param photos 收藏的壁纸
  * @param selectedIds 选中壁纸的 uid
@@ -41,6 +66,9 @@
     onNavigateClick: (path: String, index: Int) -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // The uid the user selected last, where the next range starts. It may be stale, because the
+    // caller can change the selection or the photos; uidsFromAnchor checks it before use.
+    var anchorUid by remember { mutableStateOf<Int?>(null) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         contentPadding = PaddingValues(8.dp),
@@ -54,7 +82,15 @@
             // Builds a new set rather than mutating, since only assigning value notifies Compose.
             // With {3} selected, toggling uid 5 gives {3, 5}, and toggling 3 gives {5}.
             val toggle = {
+                if (!selected) anchorUid = photo.uid
                 selectedIds.value = if (selected) selectedIds.value - photo.uid else selectedIds.value + photo.uid
+            }
+            // Adds the run of tiles between the anchor and this one, in either direction, and makes
+            // this tile the new anchor. Without a usable anchor it adds this tile alone.
+            val selectRange = {
+                val uids = uidsFromAnchor(photos, selectedIds.value, anchorUid, index)
+                anchorUid = photo.uid
+                selectedIds.value = selectedIds.value + uids
             }
             // The border is drawn inside the clip in the theme's tertiary color. A tap opens the
             // wallpaper with its URL and index in photos only while nothing is selected. Once any
@@ -70,7 +106,7 @@
                     .clip(shape)
                     .then(if (selected) Modifier.border(4.dp, MaterialTheme.colorScheme.tertiary, shape) else Modifier)
                     .combinedClickable(
-                        onLongClick = toggle,
+                        onLongClick = if (selected) toggle else selectRange,
                         onClick = {
                             if (selectedIds.value.isEmpty()) onNavigateClick(photo.imageUrl, index) else toggle()
                         }
